When a filter's thumbnail cannot be built, because its package has no icon in the table, a resource fails to decode or a plugin icon has no bitmap, the loader still caches an empty rounded drawable for that package. That blank stays cached until eviction or clearCache, and no later load retries. A failed thumbnail should not be cached. The view should be left blank, not showing another filter's icon.

createFilterDrawable chooses a bitmap in one of three ways. It decodes the bundled original mipmap, takes the plugin icon's bitmap or draws the icon into a new one, or calls loadResourceBitmap. That last call returns null when iconResByPackage has no entry for the package. The decodes can also return null, and a plugin BitmapDrawable can hold no bitmap. Whatever the bitmap is, the method passes it to createRoundedDrawable. RoundedBitmapDrawableFactory.create probably accepts a null bitmap and returns a drawable that draws nothing, so the result is not null. The handler's case 1000 then passes its drawable != null check, caches the empty drawable under the package name and shows it. The handler comment says a null drawable is neither cached nor shown, so a later loadImage retries, but that retry path only exists when the plugin lookup itself returns null.

Take a filter "com.foo" that is not downloaded and has no entry in the icon table. Today loadImage misses the cache and the task builds an empty rounded drawable. Case 1000 stores it under "com.foo". Every later loadImage for "com.foo" hits that entry and never runs a task again, until clearCache or until 80 other entries push it out. With the change, createFilterDrawable returns null as soon as the bitmap is null. Case 1000 caches nothing and clears the view, and the next bind starts a fresh task.

Stopping at "return null" is not enough. loadImage leaves the view's current drawable in place on a miss, and the adapter recycles views. A view that showed "com.a" and is rebound to "com.foo" would keep "com.a"'s thumbnail forever. Today the empty drawable at least blanks it. So case 1000 splits on the drawable once the tag matches. A non-null drawable is cached and shown as before. A null one sets the image to null and caches nothing. The view looks the same as today for a failed thumbnail, and only the caching changes. I do not want createRoundedDrawable itself to return null. It is public and static, and other code may rely on it always returning a drawable, so the check belongs in createFilterDrawable.

The tag check stays exactly as it is, so a result for a view rebound to another package is still dropped, whether it is null or not. A null result therefore never blanks a view that now shows a different filter. The plugin path that already returned null now also clears a matching view instead of leaving the old image, which fits the "nothing is shown" wording in its comment.

A test should load a filter whose package is missing from the table. It should check that the view ends with no drawable and the cache has no entry for that package, and that a second loadImage schedules another task. A second case should check that a filter with a valid icon is still cached and shown once, and that a view whose tag changed before delivery is left untouched.

@@ -71,16 +71,21 @@
                 // filter while the task ran or while the message was queued.
                 LiveFilter itemTag = (LiveFilter) loadResult.view.getTag();
                 // only apply the result if the view still shows the same item
-                if (loadResult.drawable != null
-                        && loadResult.view != null
+                if (loadResult.view != null
                         && itemTag != null
                         && loadResult.item != null
                         && loadResult.item.getPackageName().equals(itemTag.getPackageName())) {
-                    // Caching happens only after the match, so a drawable built for a rebound view
-                    // is dropped rather than stored. A null drawable from createFilterDrawable is
-                    // neither cached nor shown, so a later loadImage call tries again.
-                    cache.put(itemTag.getPackageName(), loadResult.drawable);
-                    loadResult.view.setImageDrawable(loadResult.drawable);
+                    if (loadResult.drawable != null) {
+                        // Caching happens only after the match, so a drawable built for a rebound
+                        // view is dropped rather than stored.
+                        cache.put(itemTag.getPackageName(), loadResult.drawable);
+                        loadResult.view.setImageDrawable(loadResult.drawable);
+                    } else {
+                        // A null drawable from createFilterDrawable is not cached, so a later
+                        // loadImage call tries again. The view is cleared so it does not keep the
+                        // thumbnail of the filter it showed before it was rebound.
+                        loadResult.view.setImageDrawable(null);
+                    }
                 }
                 
                 
@@ -350,6 +355,15 @@
         }
         
         
+        // A missing table entry, a failed decode or a plugin icon without a bitmap leaves no
+        // bitmap. Returning null keeps an empty rounded drawable out of the cache.
+        if (bitmap == null) {
+            
+            
+            return null;
+        }
+        
+        
         // All three branches get the same 5 dp corner radius.
         return createRoundedDrawable(MyApplication.getApplication(), bitmap, 5f);
 
